The perpetual funds history screen always opens on the transfer tab, because a screen that launches it has no way to say which tab it wants. Someone who arrives from an adjustment-related entry point therefore lands on the wrong list and has to switch tabs by hand. Let a launching screen ask for either the transfer or the adjustment history, and show that tab straight away, without a visible slide from the first one. A plain launch with no request, or with a value that matches neither tab, must still open on transfers, and the tab order stays as it is.

The activity hosts two tabs, a transfer list and an adjustment list, both built from PerpetualFundsHistoryFragment. The only difference between the two fragments is the "type" argument, which is "10" for transfers and "02" for adjustments. buildFragments returns the transfer fragment first and the adjustment fragment second, and buildTitles returns the titles in the same order. initView finishes with setShown(true) on the tab layout and never picks a page after that, so a fresh launch shows page 0, which is the transfer list.

The need follows from that fixed starting point. The adjustment list is a complete tab with its own type, yet another screen cannot lead the user to it directly. The companion object is private as well, so a caller has neither a helper that expresses the wish nor a name for the two type values. If a caller put some extra on the intent today, it would have no effect on which page initView shows.

I want the caller to pass the type rather than a tab position. A position such as 1 would tie every caller to the order inside buildFragments, and swapping the two tabs later would silently send callers to the wrong list. The type already identifies a tab inside this class, so I give the two values public names, TYPE_TRANSFER and TYPE_ADJUST, and use those same constants when the fragments are created. The strings stay "10" and "02", and the argument key stays "type", because the fragment probably reads that key and probably hands the value to a server request.

The position then has to be derived from the type. One option is a when expression that maps TYPE_ADJUST to 1, but that would be a third place that must agree with the order of the fragments and the titles. Instead, findTabIndex searches the fragment list for the first fragment whose "type" argument equals the requested type. The list that fills the pager therefore also decides the index, and a reordering of buildFragments carries over to the lookup without further work.

For the entry point I add createIntent to the companion object. It takes a Context and the wanted type, and returns an Intent with the type stored under EXTRA_INITIAL_TYPE. I return an Intent instead of starting the activity, so that the caller can still add flags or use its own launch mechanism. The companion object has to become public for this. To keep the rest of it as closed as before, I mark createTransferFragment, createAdjustFragment, buildFragments, buildTitles and the new findTabIndex private; the enclosing activity can still call private members of its own companion. The extra key and the argument key are private constants too, so createIntent is the supported way to make the request.

Two launches show the effect. With an intent from createIntent(context, TYPE_ADJUST), the extra holds "02". Under the present code that value is ignored and the screen shows page 0, the transfers. Under the new code findTabIndex compares "10" with "02", then "02" with "02", returns 1, and initView moves the pager to page 1. With a plain Intent for the activity, getStringExtra returns null, neither "10" nor "02" equals null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the screen opens on transfers as it does now.

A type that matches no tab, for example "99", takes the same route as the missing extra and ends at 0. I prefer this fallback to an exception, because a wrong tab hint is no reason to refuse to open a history screen. initView also calls setCurrentItem only when the index is greater than 0, so a launch that ends up on the first tab performs no additional call on the pager at all.

The position of the call in initView matters. It comes after the tab layout has been linked to the pager, because the link probably works by listening for page changes, and a change made earlier could leave the highlighted tab out of step with the page. I pass false for smooth scrolling, since the user should see the requested list at once and not watch the pager slide over from transfers. The pager is probably a ViewPager2, but the older ViewPager has the same setCurrentItem(Int, Boolean) method, so the call does not depend on which one the layout uses.

Recreation deserves a check. After a rotation the intent still carries the extra, so initView selects the requested page again. If initView runs during onCreate, as it probably does, the pager restores its saved page afterwards, and the user's last choice should win. I would confirm by hand that someone who opened the adjustments, switched to transfers and rotated the device stays on transfers.

A test should pin down the tab shown for each kind of launch: TYPE_ADJUST opens page 1 with the adjustment title highlighted, while TYPE_TRANSFER, no extra and an unknown type all open page 0. It should also assert that the two fragments still receive "10" and "02" under the key "type", in that order, since everything behind the tabs rests on those values. The header comment gets one more sentence, so that a reader learns there that the starting tab can be chosen.

@@ -3,9 +3,12 @@
  * list. Both tabs use the same fragment class and differ only by a "type" argument. The fragments
  * and titles are built lazily from companion helpers in matching order, so tab i gets title i.
  * initView hands both lists to the pager and links the tab layout to it.
+ * A caller may choose the tab to start on through createIntent; otherwise the first tab shows.
  */
 package com.quavalor.vau.funds.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
 import com.quavalor.vau.funds.fragment.PerpetualFundsHistoryFragment
@@ -41,6 +44,13 @@
         buildTitles(this)
     }
 
+    /**
+     * Position of the tab the caller asked for, or the first tab if the extra is absent or unknown.
+     */
+    private val initialTabIndex by lazy {
+        findTabIndex(fragments, intent.getStringExtra(EXTRA_INITIAL_TYPE))
+    }
+
     override fun initView() {
         mBinding.mHeaderBar.setTitleText(getString(R.string.perpetual_history))
         mBinding.mViewPager.setupPager(
@@ -55,22 +65,45 @@
             style = TabStyle.SECONDARY
         )
         mBinding.mTabLayout.setShown(true)
+        // Runs after the tab layout is linked, so that the highlighted tab follows the pager.
+        if (initialTabIndex > 0) {
+            mBinding.mViewPager.setCurrentItem(initialTabIndex, false)
+        }
     }
 
-    private companion object {
-        fun createTransferFragment(): PerpetualFundsHistoryFragment {
+    companion object {
+        /** Type of the transfer tab. */
+        const val TYPE_TRANSFER = "10"
+
+        /** Type of the adjustment tab. */
+        const val TYPE_ADJUST = "02"
+
+        private const val ARG_TYPE = "type"
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Builds an intent that opens the history on the tab of [initialType],
+         * which is [TYPE_TRANSFER] or [TYPE_ADJUST].
+         */
+        fun createIntent(context: Context, initialType: String): Intent {
+            return Intent(context, PerpetualFundsHistoryActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TYPE, initialType)
+            }
+        }
+
+        private fun createTransferFragment(): PerpetualFundsHistoryFragment {
             return PerpetualFundsHistoryFragment().apply {
                 arguments = Bundle().apply {
                     // The two tabs differ only in this "type" argument.
-                    putString("type", "10")
+                    putString(ARG_TYPE, TYPE_TRANSFER)
                 }
             }
         }
 
-        fun createAdjustFragment(): PerpetualFundsHistoryFragment {
+        private fun createAdjustFragment(): PerpetualFundsHistoryFragment {
             return PerpetualFundsHistoryFragment().apply {
                 arguments = Bundle().apply {
-                    putString("type", "02")
+                    putString(ARG_TYPE, TYPE_ADJUST)
                 }
             }
         }
@@ -78,11 +111,18 @@
         /**
          * Reads the activity's lazy fragments, so calling it triggers their creation.
          */
-        fun buildFragments(activity: PerpetualFundsHistoryActivity): List<PerpetualFundsHistoryFragment> {
+        private fun buildFragments(activity: PerpetualFundsHistoryActivity): List<PerpetualFundsHistoryFragment> {
             return listOf(activity.transferFragment, activity.adjustFragment)
         }
 
-        fun buildTitles(activity: PerpetualFundsHistoryActivity): List<String> {
+        /**
+         * Looks the type up in the pager's own list, so the result follows the tab order.
+         */
+        private fun findTabIndex(fragments: List<PerpetualFundsHistoryFragment>, type: String?): Int {
+            return fragments.indexOfFirst { it.arguments?.getString(ARG_TYPE) == type }.coerceAtLeast(0)
+        }
+
+        private fun buildTitles(activity: PerpetualFundsHistoryActivity): List<String> {
             return listOf(activity.getString(R.string.transfer), activity.getString(R.string.adjust_finance))
         }
     }
